The server time kept by AppEngine stands still. Once a time is set, every read returns that same number until the next one arrives, so countdowns and "is it over yet" checks run late by however long the app has been quiet. It should keep running between updates, ignore changes to the device clock, and not slip back a few seconds when a slightly older time arrives, while still following a real correction. Callers also need it in milliseconds, the wait until a given server time, and whether it really comes from the server. With no server time set, the device clock still applies.

The engine keeps server time as a plain int, mSvrTime, which starts at zero. The setter stores whatever it is given, and getCurrentSvrTime returns that number untouched whenever it is above zero. Nothing records when the number arrived, so the getter has no means of adding the time that has passed since. The name promises the current server time, but the value is really the server time at the last update.

The error grows with silence. Suppose 1700000000 is stored when the device has been up for 60000 ms, and a caller reads the time when it has been up for 150000 ms. Ninety seconds have gone by, yet the present getter still returns 1700000000. A deadline at 1700000060 looks a minute away although it is half a minute past. Oddly, the fallback branch does better in one respect: with no server time at all, the device clock at least moves.

The missing piece is an anchor: the server time together with the reading of a local clock at the same moment. The difference between the two is all that needs keeping. With the numbers above, the offset is 1700000000000 minus 60000, which is 1699999940000 ms. At 150000 ms of uptime the sum is 1700000090000, and the getter returns 1700000090.

The choice of local clock matters. System.currentTimeMillis is already used for the fallback, but anchoring to it would let a user shift server time by changing the date in the device settings, which defeats the point of having a server time. SystemClock.elapsedRealtime is not affected by that and keeps counting through deep sleep, whereas uptimeMillis stops there. A phone that sleeps for an hour should come back with a server time one hour later, so elapsedRealtime is the right one, at the price of one import.

Another way would be to bump the stored number once a second from a timer or a handler. That costs wakeups, drifts when messages are delayed and stops when the process is not scheduled. Computing the value on read needs no running machinery and is right however long the gap between reads is.

Once the clock runs, a new problem appears that the frozen number hides. A server time describes the moment the server wrote it, so by the time it reaches the setter it is already a little old, and it is also cut to whole seconds. Re-anchoring on every update would make the running clock hop back by a second or two whenever a reply is slow, and a countdown would visibly count up.

So an update that would move the clock back by no more than five seconds leaves the running clock alone, while anything ahead of it is taken at once. Since delay and truncation only ever make a sample too old, the sample that puts the clock furthest ahead is normally the best one available. In the same example, an update of 1700000088 at 150000 ms of uptime is two seconds behind the running 1700000090 and is skipped. The present code would store 1700000088 as given.

A larger step back must still be honoured, because it means that either the server's clock has been corrected or the earlier value was wrong. If 1700000030 arrives at that same moment, it lies 60000 ms behind, so it becomes the new anchor and the next read gives 1700000030. The limit is inclusive: exactly 5000 ms behind is skipped, 5001 ms is followed. The price is that the clock may lead the latest sample by up to five seconds, which I accept in return for a time that does not flicker.

The setter's existing contract for zero or less stays. Such a value drops the anchor, and reads go back to the device clock, with the same division by 1000 and the same int cast. With a device clock at 12345678 ms the getter still returns 12345. After a reset, the next positive value is taken whatever it is, since there is no running clock left to compare it with.

The callers of this time want slightly different things, and the running clock makes each of them cheap. getCurrentSvrTimeMillis gives the finer value, and the seconds getter is derived from it so that the two cannot disagree in method. getMillisUntilSvrTime gives the wait until a server timestamp, floored at zero, which fits directly into a delayed post. With the clock at 1700000090000, a target of 1700000100 gives 10000 and a target of 1700000060 gives 0. isSvrTimeSynced tells a caller whether it is looking at server time or at the device fallback, which the present getter leaves indistinguishable.

Threads deserve some care. Server times probably arrive on a network or handler thread while screens read on the main thread. A lone int gets by without a lock, although a reader may see it late, but an offset and its synced flag belong together, and a long is not guaranteed to be written in one piece. I put both in a small nested class, ServerClock, whose methods are synchronized. The critical sections are a few arithmetic steps, so contention is no concern.

ServerClock takes the elapsed reading and the device time as arguments and does not fetch them itself. AppEngine supplies the real clocks. That keeps the arithmetic free of Android calls, so a plain unit test can choose any moments it likes, and it is why the class is package-private and not private. The field is built with the engine instance, so server time works without init, just as the int does. All multiplication by 1000 is done in long, since a present-day timestamp in milliseconds does not fit an int.

Signatures of the existing getter and setter are unchanged, so callers compile as they are; what differs is the value they read. One thing still has to be checked: whether any code compares getCurrentSvrTime with the number it has just set in order to detect a new update. Right after a first update the two still match, but later they will not. I think such use is unlikely given the method's name. The comments on the field, the getter and the setter, and the summary at the top, describe a stored number and have to be reworded.

A test should pin down the unsynced clock returning the device time it is passed, the advance from 1700000000 to 1700000090 over ninety seconds, and a changed device time having no effect once synced. It should cover a sample ahead of the clock, one exactly 5000 ms behind, one just beyond that, and a reset by zero followed by a much older time being accepted. Those cases cover every branch of the clock without sleeping or touching a device.

@@ -4,7 +4,8 @@
  * managers. init builds them all in one pass and registers the event controller as the event
  * dispatcher's listener. Until init runs, each getter for these objects returns null. Other
  * classes reach them through getInstance() and then a getter. The class also caches a base URL
- * backed by Settings, and a server time that falls back to the device clock.
+ * backed by Settings, and runs a server clock that keeps counting between updates and falls back
+ * to the device clock while no server time is set.
  */
 package com.seldaro.yxgl.engine;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -109,10 +111,10 @@
 	public static final boolean IS_LAND = false;
 	
 	/**
-	 * Zero means no server time has been set; getCurrentSvrTime treats any value that is not above
-	 * zero the same way.
-	 */
-	private int mSvrTime = 0;
+	 * Built together with the instance, so the server time can be set and read without init. It
+	 * stays unsynced until setCurrentSvrTime gets a value above zero.
+	 */
+	private final ServerClock mSvrClock = new ServerClock();
 	
 	public static final int ACTION_GET_GEO_INFO = -100;
 	
@@ -350,16 +352,35 @@
 	}
 	
 	/**
-	 * Returns the last value passed to setCurrentSvrTime unchanged, without adding elapsed time.
-	 * When no positive value is set, it returns device epoch seconds; for example, 12345678 ms
+	 * Returns the server time in epoch seconds, including the time that has passed since it was
+	 * set. When no server time is set, it returns device epoch seconds; for example, 12345678 ms
 	 * gives 12345 after integer division and the int cast.
 	 */
 	public int getCurrentSvrTime() {
-		if (mSvrTime <= 0) {
-			return (int)(System.currentTimeMillis() / 1000);
-		} else {
-			return mSvrTime;
-		}
+		return (int)(getCurrentSvrTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Same clock as getCurrentSvrTime, in epoch milliseconds. The server only sends whole seconds,
+	 * so the value is smooth between two reads but not exact to the millisecond.
+	 */
+	public long getCurrentSvrTimeMillis() {
+		return mSvrClock.nowMillis(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left until the server clock reaches svrTime, given in epoch seconds, or zero if
+	 * that moment has already passed. The result can be used as the delay of a posted message.
+	 */
+	public long getMillisUntilSvrTime(int svrTime) {
+		return Math.max(0L, svrTime * 1000L - getCurrentSvrTimeMillis());
+	}
+	
+	/**
+	 * False while the server time getters are answering from the device clock.
+	 */
+	public boolean isSvrTimeSynced() {
+		return mSvrClock.isSynced();
 	}
 	
 	/**
@@ -399,11 +420,12 @@
 	}
 	
 	/**
-	 * Stored as given, so passing zero or less makes getCurrentSvrTime fall back to the device
-	 * clock again.
+	 * Sets the server clock to time, in epoch seconds, and lets it run on from there. A time only
+	 * slightly behind the running clock is taken for a late reply and ignored, see ServerClock.
+	 * Passing zero or less makes getCurrentSvrTime fall back to the device clock again.
 	 */
 	public void setCurrentSvrTime(int time) {
-		mSvrTime = time;
+		mSvrClock.sync(time, SystemClock.elapsedRealtime());
 	}
 	
     public Typeface getCustomTypeface() {
@@ -444,4 +466,56 @@
 	public IdleUploadPicDataManager getIdleUploadPicDataManager() {
 		return mIdleUploadPicDataManager;
 	}
+
+	/**
+	 * Runs the server time forward from the last accepted update. Callers pass in the clock
+	 * readings, so the class itself makes no Android calls. The methods are synchronized because
+	 * the time may be set and read on different threads.
+	 */
+	static final class ServerClock {
+		/**
+		 * An update that would turn the clock back by this much or less is ignored. Server times
+		 * are cut to whole seconds and spend time on the network, so they tend to arrive a little
+		 * old. A bigger step back is a real correction and is followed.
+		 */
+		static final long MAX_IGNORED_STEP_BACK_MS = 5000;
+
+		/**
+		 * Server epoch milliseconds minus elapsed milliseconds since boot; only valid while
+		 * mSynced is true.
+		 */
+		private long mOffsetMs;
+		private boolean mSynced;
+
+		/**
+		 * Takes a server time in epoch seconds that arrived at elapsedMs since boot. Zero or less
+		 * drops the current server time, and the next positive one is then always accepted.
+		 */
+		synchronized void sync(int svrTime, long elapsedMs) {
+			if (svrTime <= 0) {
+				mSynced = false;
+				return;
+			}
+
+			long offsetMs = svrTime * 1000L - elapsedMs;
+			long stepBackMs = mOffsetMs - offsetMs;
+			if (mSynced && stepBackMs > 0 && stepBackMs <= MAX_IGNORED_STEP_BACK_MS) {
+				return;
+			}
+
+			mOffsetMs = offsetMs;
+			mSynced = true;
+		}
+
+		/**
+		 * Returns the server time at elapsedMs since boot, or deviceMs while not synced.
+		 */
+		synchronized long nowMillis(long elapsedMs, long deviceMs) {
+			return mSynced ? mOffsetMs + elapsedMs : deviceMs;
+		}
+
+		synchronized boolean isSynced() {
+			return mSynced;
+		}
+	}
 }
